Routing failures in release builds are only partly visible in analytics. When no route matches a URL, an error_collect event is sent with the URL. When routing throws an exception instead, the user sees the "跳转出错" toast and nothing is reported. Those are often the harder failures to find. Both URL-based navigation methods should also report exceptions thrown during routing, in release builds only. The report should carry the URL, an error type distinct from the lost-route case, and the exception message when there is one. Lost-route reporting and the toasts stay as they are.

Today the two URL-based `navigation` methods handle failure in two ways. If ARouter cannot match the Uri, the `NavCallback.onLost` override calls `reportRouteError(postcard)`. In release builds that sends an `error_collect` event through SensorsDataAPI, with `$url` set to the postcard's Uri and `error_type` set to "路由跳转失败". If the routing call throws, the catch block prints the stack trace and posts a toast to the UI thread. The toast holds the exception text in debug builds and "跳转出错" in release. Nothing is tracked on that path. So the least explained failures, the ones that blow up rather than simply not matching, leave no trace in release analytics.

The cause is that `reportRouteError` only accepts a `Postcard`. Inside the catch block there is no postcard. `build(Uri.parse(url))` may itself have thrown, and the postcard is not in scope anyway. What is in scope is the raw `url` string and the exception. The reporting helper therefore needs a form that takes a URL string, an error type and an optional message. The postcard form stays as a thin adapter over it.

I split the helper in two. `reportRouteError(Postcard)` keeps its job: pull the Uri, return if it is null, and otherwise delegate with the lost-route type and no message. The new `reportRouteError(String, String, String)` holds the debug-build skip, the JSON construction and the `JSONException` handling that used to sit inside the postcard version. The lost-route event keeps exactly the same keys and values as before. The debug check and the null-Uri check now live in different methods, but together they still skip the same cases. The comments on both methods and the class header comment need updating, since the header currently says only `onLost` reports.

For the exception path I add a second error type, "路由跳转异常", next to the existing "路由跳转失败". I pull both out into private constants so the two overloads cannot drift apart. I considered reusing the existing type and telling the two cases apart only through the new message field. But anyone who already filters `error_collect` on `error_type` would then see thrown exceptions mixed into "route not found" counts. A separate value is a pure addition. Existing queries on the old value still see what they saw before.

The message goes into an `error_message` property, and only when it is non-empty. `Exception.getMessage()` can be null. `JSONObject.put` with a null value removes the key rather than storing it. I use an explicit `TextUtils.isEmpty` check so the intent is readable and empty strings are dropped too. For the lost-route case the message argument is always null, so that event gains no new key.

In each catch block the report goes right after `e.printStackTrace()` and before any toast logic. In the Activity overload this order matters a little. The toast branch calls `activity.getApplicationContext()`, which would throw again if the activity were null. Reporting first means the event still goes out in that case. The report runs on whatever thread the caller used. That is how the `onLost` report already behaves, and the Sensors track call probably does not need the UI thread. Only the toasts go through `ThreadUtils.runInUIThread`, and they are unchanged.

I leave `navigationCommonWebview` and `navigationFragment` alone. They have no catch block and no callback by design, and their exceptions reach the caller. Adding reporting there would mean adding error handling the callers do not expect today. That would be a behaviour change the task does not ask for. The empty-URL early return also stays silent, as its comment says, because an empty URL is a caller choice rather than a routing failure.

Take a release build and the call `navigation("/main/main/MainActivity", this)`. If the route exists, nothing changes: no event and no toast. If ARouter reports it lost, the event is still `error_collect` with `$url` "/main/main/MainActivity" and `error_type` "路由跳转失败", as now. Now suppose routing throws an exception whose message is "boom". Today the user gets the "跳转出错" toast and analytics gets nothing. Under the new lines the user gets the same toast, and analytics also receives `error_collect` with `$url` "/main/main/MainActivity", `error_type` "路由跳转异常" and `error_message` "boom". If the exception has a null message, the event carries only `$url` and `error_type`.

In a debug build the picture is unchanged for both paths. `reportRouteError(String, String, String)` returns at once when `DebugConfig.isDebug()` is true. The toast still shows the exception text, and the `Log.i` of the URL still happens at the top of each method. Callers need no changes. Both public `navigation` signatures are untouched, and the reporting helpers are private. Every existing call, from dialogs, fragments and the scene-ad handlers, compiles and behaves as before apart from the extra release-build event on exceptions.

A test should pin down a few things. With debug off, a thrown routing exception tracks exactly one `error_collect` event with the new type and the message. A null or empty message leaves out `error_message`. A lost route still tracks the old type with no `error_message` key. With debug on, no event is tracked on either path. In the Activity overload, the exception event is sent before the toast branch runs. Mocking SensorsDataAPI and ARouter is probably needed to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends the app to screens through ARouter. URL strings are parsed into Uris and routed with a
  * callback whose onLost reports the failed URL to Sensors analytics in release builds. Any
- * exception thrown while routing becomes a toast on the UI thread, carrying the exception text in
- * debug builds and a fixed message otherwise. The path-based helpers open the common web view or
- * return a fragment without that handling.
+ * exception thrown while routing is reported the same way with its own error type and message,
+ * and becomes a toast on the UI thread, carrying the exception text in debug builds and a fixed
+ * message otherwise. The path-based helpers open the common web view or return a fragment
+ * without that handling.
  */
 package com.obraren.business.utils;
 
@@ -30,21 +31,40 @@
 
 public class RouteNavigator {
 
+    // error_type for a Uri that no route matches.
+    private static final String ERROR_TYPE_ROUTE_LOST = "路由跳转失败";
+    // error_type for an exception thrown while routing.
+    private static final String ERROR_TYPE_ROUTE_EXCEPTION = "路由跳转异常";
+
     /**
-     * Tracks an error_collect event with the URL and an error type. It is skipped in debug builds
-     * and when the postcard has no Uri, and a JSON failure is only printed.
+     * Tracks an error_collect event for a route that no path matches. It is skipped when the
+     * postcard has no Uri.
      */
     private static void reportRouteError(Postcard postcard){
         Uri uri = postcard.getUri();
-        if (!DebugConfig.isDebug() && uri != null) {
-            try{
-                JSONObject json = new JSONObject();
-                json.put("$url", uri.toString());
-                json.put("error_type", "路由跳转失败");
-                SensorsDataAPI.sharedInstance().track("error_collect", json);
-            }catch (JSONException e) {
-                e.printStackTrace();
+        if (uri != null) {
+            reportRouteError(uri.toString(), ERROR_TYPE_ROUTE_LOST, null);
+        }
+    }
+
+    /**
+     * Tracks an error_collect event with the URL, an error type and, when it is not empty, the
+     * error message. It is skipped in debug builds, and a JSON failure is only printed.
+     */
+    private static void reportRouteError(String url, String errorType, String errorMessage) {
+        if (DebugConfig.isDebug()) {
+            return;
+        }
+        try{
+            JSONObject json = new JSONObject();
+            json.put("$url", url);
+            json.put("error_type", errorType);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                json.put("error_message", errorMessage);
             }
+            SensorsDataAPI.sharedInstance().track("error_collect", json);
+        }catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,6 +97,7 @@
             });
         } catch (final Exception e) {
             e.printStackTrace();
+            reportRouteError(url, ERROR_TYPE_ROUTE_EXCEPTION, e.getMessage());
             if (DebugConfig.isDebug()) {
                 // Posting to the UI thread lets the toast show even when navigation was called
                 // from another thread.
@@ -144,6 +165,8 @@
             });
         } catch (final Exception e) {
             e.printStackTrace();
+            // Reported before the activity is touched, so the event goes out even if that fails.
+            reportRouteError(url, ERROR_TYPE_ROUTE_EXCEPTION, e.getMessage());
             // Toasts here use the application context rather than the activity.
             final Context context = activity.getApplicationContext();
             if (DebugConfig.isDebug()) {
